Praise messages fire at fixed counts of eaten foods: 1, 3, 5, every ten up to 100, then 120, 150 and 200. The rule lives only inside the check that answers "does it fire now?". Nothing else in the app can ask which count comes next, how many foods remain until it, or how many praise steps a child has already reached. A progress hint on the home or history screen would have to copy the thresholds by hand and could drift from them. The thresholds should be defined once, and this utility should answer those questions. Today's firing behaviour must not change.

Today targetPraise takes the size of the list it receives and returns false for an empty list. For sizes up to 100 it returns true when the size is 1, 3 or 5 or divisible by ten. Above 100 it returns true only at 120, 150 and 200. The milestones are therefore not written down anywhere as data. They follow from a pair of branches and a modulo test. That is fine for a yes-or-no check, but it can answer only that one question. Asking "what is the next milestone after 37?" would mean re-deriving the same branches elsewhere, and a later tweak to the thresholds would have to be made in two places.

The home screen already calls pickupTabetaListAll and passes the result to targetPraise, and the history screen fetches the same full list. Both places already hold the number that a progress hint needs, so the missing piece is only here. I want one ordered table of praise counts that every question is answered from.

I will spell the table out as a literal ascending int array: 1, 3, 5, 10, 20 through 100 in steps of ten, then 120, 150, 200. I considered building it in a loop from the current modulo rule. For sixteen values, though, the literal is easier to read and easier to change, and it makes the irregular tail after 100 plain to see. The explanatory comment that currently sits inside targetPraise moves onto the table, because the branches it describes go away.

targetPraise keeps its guard for sizes of zero or less and then asks Arrays.binarySearch whether the size is in the table. binarySearch needs java.util.Arrays imported and needs the array to be sorted ascending. That ordering is an invariant a test should pin down, along with the whole set of firing sizes. For every size from 0 to 250, the new targetPraise should agree with the old branch logic, which means true exactly at the sixteen listed values. Size 100 still gives true, 110 still gives false, 150 true, 201 false.

Next to it I add three small queries. nextPraiseCount takes a plain size and returns the first table entry strictly greater than it, or -1 when nothing is left. It takes an int rather than a list so a caller that already knows the count does not need a list. remainingToNextPraise takes the list, as targetPraise does, and returns the difference between the next milestone and the current size, or -1 when every milestone has been reached. achievedPraiseCount counts the table entries that are less than or equal to the size, which is how many praise messages the child has earned so far. I use -1 rather than null or an exception for "no further milestone" because these return primitive ints, and that keeps the helpers trivial to display from. This differs from pickupTabetaList, which returns null for a short list. I leave that method alone, because its callers probably rely on the null.

Some worked values. For a size of 7, targetPraise gives false before and after. nextPraiseCount gives 10, remainingToNextPraise gives 3, and achievedPraiseCount gives 3 (1, 3 and 5). For 101 the old else branch gives false, and the table lookup also gives false. The next milestone is 120, so 19 remain, and 13 have been achieved. At 200 targetPraise is true in both versions, nextPraiseCount returns -1, remainingToNextPraise returns -1 and achievedPraiseCount returns 16. For 0 targetPraise stays false through the existing guard, nextPraiseCount gives 1 and achievedPraiseCount gives 0. A negative size cannot come from a list, but nextPraiseCount with a negative argument also simply yields 1, which is harmless.

The table is a private static final array, so no caller can mutate it, and nothing outside this class needs to see it. Existing signatures stay as they are. pickupTabetaListAll, pickupTabetaList and targetPraise keep their names, parameters and results, so both screens compile and behave exactly as before. The header comment at the top describes targetPraise as testing the size of the list it is given. I extend it to say that the praise counts form one ordered table and that the new queries read from it, so the description stays complete.

Tests should cover the equivalence sweep above, the boundaries around each irregular step (5 to 10, 100 to 120, 150 to 200), the -1 results at and past 200, and achievedPraiseCount growing by exactly one at each table entry.

@@ -2,13 +2,16 @@
  * Builds the list of eaten baby foods from stored records and decides when a praise message should
  * appear. pickupTabetaListAll joins each checked, dated record with its food info and sorts the
  * result. pickupTabetaList takes a window of up to ten entries from that list, and targetPraise
- * tests the size of the list it is given.
+ * tests the size of the list it is given against one ordered table of praise counts. The same
+ * table answers which count comes next, how many foods remain until it and how many praise
+ * steps have been reached.
  */
 package jp.co.fenvelin.android.stepbabyfood.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,12 @@
 import jp.co.fenvelin.android.stepbabyfood.db.realm.RealmWrapper;
 
 public class PraiseUtil {
+
+    // 褒めメッセージが発動する件数（昇順）
+    // Praise fires at 1, 3, 5 and each multiple of ten up to 100, then only at 120, 150 and 200.
+    private static final int[] PRAISE_COUNTS = {
+            1, 3, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 120, 150, 200
+    };
 
     // 直近10件の食べた離乳食のリストを抽出
     public static List<BabyFoodDetail> pickupTabetaList(Context context, int count) {
@@ -39,13 +48,35 @@
         int size = list.size();
         if (size <= 0) return false;
 
-        if (size <= 100) {
-            // Praise fires at 1, 3, 5 and each multiple of ten up to 100, then only at 120, 150
-            // and 200.
-            return size == 1 || size == 3 || size == 5 || size % 10 == 0;
-        } else {
-            return size == 120 || size == 150 || size == 200;
+        return Arrays.binarySearch(PRAISE_COUNTS, size) >= 0;
+    }
+
+    // 次に褒めメッセージが発動する件数を返す（全て達成済みなら-1）
+    public static int nextPraiseCount(int size) {
+
+        for (int target : PRAISE_COUNTS) {
+            if (target > size) return target;
         }
+        return -1;
+    }
+
+    // 次に褒めメッセージが発動するまでの残り件数を返す（全て達成済みなら-1）
+    public static int remainingToNextPraise(List<BabyFoodDetail> list) {
+
+        int size = list.size();
+        int next = nextPraiseCount(size);
+        return next < 0 ? -1 : next - size;
+    }
+
+    // これまでに達成した褒めメッセージの回数を返す
+    public static int achievedPraiseCount(int size) {
+
+        int achieved = 0;
+        for (int target : PRAISE_COUNTS) {
+            if (target > size) break;
+            achieved++;
+        }
+        return achieved;
     }
 
     // 全食べた離乳食のリストを抽出
